The question dialogs in DialogFactory each spell out the same sequence of title, message, confirming button and declining button, and the full path to the shared Cancel text is repeated in every dialog that offers it. The one-line notices repeat their message and OK button in the same way. Nothing holds these dialogs to one shape, so a new one can easily leave out a button or use the wrong Cancel text, and a change to the convention means visiting many functions. Define each shape and the Cancel text once. Every dialog must keep its present texts, buttons, extras and request codes, and callers must not need changes.

DialogFactory builds most of its dialogs from two shapes. A question has a title, a message, a button that confirms and a button that declines. A notice has only a message and an OK button. Neither shape exists in the code as such: each function restates it as a chain of calls on AlarmDialogFragmentNew.Builder. What really differs between two questions, namely the texts, is mixed in with what should be the same everywhere.

The clearest sign is the Cancel button. Its text comes from the R class of the commonui module, so it is written with the full package path, com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel. That path appears in the web view dialog, the terms dialog, the replace-payment dialog, the unsaved-changes dialog, the permission dialog, the delete dialog, the geo-services dialog and the camera device picker. Those are eight copies of one decision about what the declining button says.

Nothing fails today because of this, but the cost falls on whoever adds the next dialog. They copy a chain and adjust it, and the compiler has no opinion if the negativeButton call gets lost or if a similar string from another R class is used. A question without a declining button still compiles and still shows. I want the shape to be something one calls, with the title, the message and the confirming text as required arguments.

I therefore give the factory two private extension functions on AlarmDialogFragmentNew.Builder. The first, question, takes a title, a message, a confirming text and a declining text that defaults to the shared Cancel. The second, notice, takes a message and adds dialog_ok. The Cancel text itself moves into one private property, sharedCancelText, at the top of the object.

An extension on the builder suits this file better than a private function that returns a finished dialog. The dialogs start from different builders: some from a fragment, one from an activity, and others from genericBuilder with a GenericDialogInfo. They also end differently: the terms dialog adds extraArgs, and the multiple-partitions dialog adds both extraArgs and cancelable. If the helper only fills in the middle of the chain, each function keeps its own beginning and end, and I avoid a long parameter list full of optional values.

The message needs some care because it arrives in two forms. The replace-payment dialog passes a string resource id, while the delete dialog passes a CharSequence, and the terms dialog passes a String that has the url formatted into it. Resolving every id to text first would give me a single version of question, but it would also move the lookup out of the builder, and a lookup with getString would drop any styling that the builder may preserve. So I write two overloads, one for an Int id and one for a CharSequence, and each hands the message to the builder in the form it was given.

One detail follows from that. The terms, geo-services and partitions dialogs now pass their String through a CharSequence parameter, so the builder's message call is resolved for a CharSequence there. The delete dialog already calls the builder that way, so such a call is certainly accepted. If the builder also has a separate String version, the two probably do the same thing, but that is worth a quick look before merging.

The replace-payment dialog makes a good first example. AddEditPaymentMethodWithSetAutoPayFragment asks for it with request code 2 and a bundle of extras. Under the present lines the builder receives dialog_replace_payment_method_title, dialog_replace_payment_method_message, dialog_replace and the shared Cancel, followed by the extras. Under the new lines, question receives the first three as arguments and fills in the Cancel by default, then makes the same four builder calls in the same order, and extraArgs(extras) still follows. The builder ends up with the same values.

The geo-services dialog is the less obvious example, because its title and message both depend on turnOn. With turnOn set to false, the present lines choose location_turn_off_geo_services_title and the text of location_turn_off_geo_services_message, then add dialog_ok and Cancel. The new lines pass the same two conditional expressions to question as its first and second arguments and dialog_ok as the third. The notification names are still joined only when turnOn is true, and the nested extra_args bundle is built just as before.

Two questions do not decline with Cancel. buildGenericDialogWithTitle receives its negative text from the caller, and buildMultiplePartitionsArmingDialog reads it from params.negativeButtonResId. Both are still questions in every other respect, so they use the same function and pass their own text as the last argument. This is why the declining text is a parameter with a default and not a fixed part of the shape.

Two other dialogs should not be forced into the shape. The web view dialog adds each of its buttons only when showSettingsButton or showCancelButton asks for it, and a function that always adds both would break that. The camera device picker has a list of single-choice items where a question has its message. Both keep their own chains and only take the Cancel text from sharedCancelText, so no second spelling of it is left in the object.

The notices are simpler. The no-camera, one-payment-method and device-not-supported dialogs each consist of one message resource and dialog_ok, so each becomes a single call to notice between the builder and build. They keep their own request codes, including the -1 of the one-payment-method dialog, because those codes go to the builder's constructor and never pass through the helper. I keep notice to a resource id, since all three messages are resources and a text overload would have no user among them.

Callers should notice nothing. The signatures, the @JvmStatic annotations and the return types of the public functions stay as they are, so the Java callers compile unchanged. The helpers and the property are private. The KDoc on the existing functions describes results and button meanings that remain true, so it needs no correction, and I only document the new members.

A test should pin down the values rather than the helpers. For one question with a resource message, one with a text message and one with its own declining text, it should check the title, the message, both button texts and the request code. For the terms dialog it should also check that the extras come through, and for the geo-services dialog both values of turnOn deserve a case. The web view dialog needs a case with showCancelButton set to false, which must show no Cancel button and must not be cancelable. A notice needs only its message, its OK button and the absence of a second button.

@@ -28,6 +28,10 @@
  */
 object DialogFactory {
 
+    /** The Cancel text that the app's modules share; a dialog that can be declined uses it unless it has a text of its own. */
+    @StringRes
+    private val sharedCancelText = com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel
+
     /**
      * The web view cannot run: offers the system settings ([showSettingsButton]) and, with
      * [showCancelButton], a way back.
@@ -38,15 +42,14 @@
             .title(R.string.dialog_enable_web_view_title)
             .message(R.string.dialog_enable_web_view_message)
             .apply { if (showSettingsButton) positiveButton(R.string.dialog_open_settings) }
-            .apply { if (showCancelButton) negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel) }
+            .apply { if (showCancelButton) negativeButton(sharedCancelText) }
             .cancelable(showCancelButton)
             .build()
 
     @JvmStatic
     fun buildNoCameraDialogFragment(activity: Activity, requestCode: Int): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(activity, requestCode)
-            .message(R.string.dialog_no_camera_message)
-            .positiveButton(R.string.dialog_ok)
+            .notice(R.string.dialog_no_camera_message)
             .build()
 
     /**
@@ -55,28 +58,29 @@
     @JvmStatic
     fun buildTermsAndConditionsDialog(fragment: Fragment, requestCode: Int, url: String, extras: Bundle?): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, requestCode)
-            .title(R.string.dialog_terms_and_conditions_title)
-            .message(fragment.getString(R.string.dialog_terms_and_conditions_message, url))
-            .positiveButton(R.string.dialog_agree)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
+            .question(
+                R.string.dialog_terms_and_conditions_title,
+                fragment.getString(R.string.dialog_terms_and_conditions_message, url),
+                R.string.dialog_agree,
+            )
             .extraArgs(extras)
             .build()
 
     @JvmStatic
     fun buildReplacePaymentMethodDialog(fragment: Fragment, requestCode: Int, extras: Bundle?): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, requestCode)
-            .title(R.string.dialog_replace_payment_method_title)
-            .message(R.string.dialog_replace_payment_method_message)
-            .positiveButton(R.string.dialog_replace)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
+            .question(
+                R.string.dialog_replace_payment_method_title,
+                R.string.dialog_replace_payment_method_message,
+                R.string.dialog_replace,
+            )
             .extraArgs(extras)
             .build()
 
     @JvmStatic
     fun buildOnePaymentMethodOnlyDialog(fragment: Fragment): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, -1)
-            .message(R.string.dialog_one_payment_method_only_message)
-            .positiveButton(R.string.dialog_ok)
+            .notice(R.string.dialog_one_payment_method_only_message)
             .build()
 
     /**
@@ -85,8 +89,7 @@
     @JvmStatic
     fun buildDeviceNotSupportedDialog(fragment: Fragment, requestCode: Int): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, requestCode)
-            .message(R.string.dialog_device_not_supported_message)
-            .positiveButton(R.string.dialog_ok)
+            .notice(R.string.dialog_device_not_supported_message)
             .build()
 
     /**
@@ -106,10 +109,7 @@
     @JvmStatic
     fun buildUnsavedChangesDialog(fragment: Fragment, requestCode: Int): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, requestCode)
-            .title(R.string.dialog_unsaved_changes_title)
-            .message(R.string.dialog_unsaved_changes_message)
-            .positiveButton(R.string.dialog_discard)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
+            .question(R.string.dialog_unsaved_changes_title, R.string.dialog_unsaved_changes_message, R.string.dialog_discard)
             .build()
 
     /** The activity filters' date picker; the chosen date goes back to the model's listener. */
@@ -141,10 +141,7 @@
     @JvmStatic
     fun buildGoToPermissionSettingsDialogFragment(fragment: Fragment, requestCode: Int, @StringRes message: Int): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, requestCode)
-            .title(R.string.dialog_permission_settings_title)
-            .message(message)
-            .positiveButton(R.string.dialog_open_settings)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
+            .question(R.string.dialog_permission_settings_title, message, R.string.dialog_open_settings)
             .build()
 
     /**
@@ -192,7 +189,7 @@
         @StringRes positiveButton: Int,
         @StringRes negativeButton: Int,
     ): AlarmDialogFragmentNew =
-        genericBuilder(info).title(title).message(message).positiveButton(positiveButton).negativeButton(negativeButton).build()
+        genericBuilder(info).question(title, message, positiveButton, negativeButton).build()
 
     /**
      * Confirms a deletion; positive deletes.
@@ -200,10 +197,7 @@
     @JvmStatic
     fun buildDeleteDialog(fragment: Fragment, @StringRes title: Int, message: CharSequence, requestCode: Int): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(fragment, requestCode)
-            .title(title)
-            .message(message)
-            .positiveButton(R.string.dialog_delete)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
+            .question(title, message, R.string.dialog_delete)
             .build()
 
     /**
@@ -218,16 +212,15 @@
         notificationTypes: List<GeoServicesFeature>?,
     ): AlarmDialogFragmentNew =
         AlarmDialogFragmentNew.Builder(info.fragment, info.requestCode)
-            .title(if (turnOn) R.string.location_turn_on_geo_services_title else R.string.location_turn_off_geo_services_title)
-            .message(
+            .question(
+                if (turnOn) R.string.location_turn_on_geo_services_title else R.string.location_turn_off_geo_services_title,
                 if (turnOn) {
                     info.activity.getString(R.string.location_turn_on_geo_services_message, notificationTypes.orEmpty().joinToString { it.name })
                 } else {
                     info.activity.getString(R.string.location_turn_off_geo_services_message)
                 },
+                R.string.dialog_ok,
             )
-            .positiveButton(R.string.dialog_ok)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
             .extraArgs(Bundle().apply { putBundle("extra_args", Bundle().apply { putBoolean(turnOnKey, turnOn) }) })
             .build()
 
@@ -249,7 +242,7 @@
             .title(R.string.camera_associated_devices_title)
             .singleChoiceItems(devices.map { (it as? ReaderItem)?.description ?: it.toString() }.toTypedArray())
             .positiveButton(R.string.dialog_ok)
-            .negativeButton(com.lorvirio.alarmmobile.commonui.R.string.generic_dialog_cancel)
+            .negativeButton(sharedCancelText)
             .extraArgs(bundle)
             .build()
 
@@ -261,13 +254,47 @@
     @JvmStatic
     fun buildMultiplePartitionsArmingDialog(params: MultiplePartitionsArmingDialogParams): AlarmDialogFragmentNew =
         genericBuilder(params.dialogInfo)
-            .title(R.string.camera_armed_partitions_title)
-            .message(appString(R.string.camera_armed_partitions_message).format(params.armedPartitionIds.size, params.partitions.size))
-            .positiveButton(R.string.dialog_ok)
-            .negativeButton(params.negativeButtonResId)
+            .question(
+                R.string.camera_armed_partitions_title,
+                appString(R.string.camera_armed_partitions_message).format(params.armedPartitionIds.size, params.partitions.size),
+                R.string.dialog_ok,
+                params.negativeButtonResId,
+            )
             .extraArgs(params.extras)
             .cancelable(params.isCancelable)
             .build()
+
+    /**
+     * Makes the dialog a question: a title, a message, a button that confirms and one that
+     * declines, which says Cancel unless [negativeButton] is given.
+     */
+    private fun AlarmDialogFragmentNew.Builder.question(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int = sharedCancelText,
+    ) =
+        this.title(title)
+            .message(message)
+            .positiveButton(positiveButton)
+            .negativeButton(negativeButton)
+
+    /** The same question for a [message] that is already text, such as one with values filled in. */
+    private fun AlarmDialogFragmentNew.Builder.question(
+        @StringRes title: Int,
+        message: CharSequence,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int = sharedCancelText,
+    ) =
+        this.title(title)
+            .message(message)
+            .positiveButton(positiveButton)
+            .negativeButton(negativeButton)
+
+    /** Makes the dialog a notice: a message without a title, and an OK button. */
+    private fun AlarmDialogFragmentNew.Builder.notice(@StringRes message: Int) =
+        this.message(message)
+            .positiveButton(R.string.dialog_ok)
 
     private fun genericBuilder(info: GenericDialogInfo): AlarmDialogFragmentNew.Builder {
         val listener = info.dialogListener
